The launcher's screen printout and taps treat every dialog still showing as if it sat over the front screen. A dialog that a screen behind left open, or that a screen closed without dismissing, is printed as "dialog over" the new front screen and takes taps ahead of its views, so taps land somewhere the user cannot reach. Only dialogs belonging to the front screen should be printed and tapped first. A dialog that belongs to no screen should still count, since it shows over whatever is in front.

Two places decide which dialogs are on the screen. One is `find(Activity, Predicate)`, which picks the view a tap goes to. The other is the dialog loop in `print(Activity)`. Both walk `ShadowDialog.getShownDialogs()` and keep every dialog whose `isShowing()` is true. That list belongs to the whole test run, not to one activity. So "shown" only means the dialog was shown at some point and has not been dismissed. It does not mean it is over the screen now at the top of `SCREENS`.

The launcher keeps a stack of screens. `settle` pushes a newly started activity and pauses and stops the one behind it. It pops a finishing one, and it destroys a closed one. None of that touches dialogs. Suppose screen A shows a dialog that it never dismisses, such as a progress dialog, and then starts screen B after a `+N` step. Today the next `print` writes the screen of B and then "--- dialog over B ---" with A's dialog. A following `launch.clicks` entry like `button1` resolves to A's dialog button, because `find` looks in the dialogs before the screen. The reverse case also goes wrong. If B shows a dialog and calls `finish()` without dismissing it, B is destroyed and A resumes, yet A's printout carries B's dialog and taps go into it. On a device, a dialog's window belongs to the activity whose context made it. When that activity goes behind another, its dialog goes with it, and a finished activity's dialog is torn down as a leaked window.

So the filter must compare each dialog with the activity being printed or tapped. `dialog.getOwnerActivity()` looks like the obvious check, but it is probably only set for dialogs an activity manages itself, so most dialogs would come back null. The dialog's context is more reliable. A dialog built on an activity holds a theme wrapper around that activity. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up names the owning screen. If the chain ends on something that is not an `Activity`, such as the application, the dialog belongs to no screen. Those rare overlay-style dialogs would show over whatever is in front, so I keep them for every screen instead of silently dropping them.

I put the filtering into one small helper that returns the front screen's showing dialogs in the order `getShownDialogs()` gives them. That is probably the order they were shown, so the topmost is last. Both callers use it, so the printout and the taps cannot disagree about what is on screen. `find` keeps its rule that the last matching dialog wins, and falls back to the screen's decor view. The `isShowing()` test moves into the helper, so `print` no longer needs its own `continue`.

The helper needs three imports: `ContextWrapper`, `ArrayList` and `List`. Nothing else in the file changes. `startProviders` does not touch dialogs, so the other test that calls it keeps its behaviour. The header comment's claim that a dialog shown over the screen is printed and tapped first stays true, and the `find` comment now says "over that screen".

Some edge cases matter. A dialog created on screen A and shown while A is in front behaves as today, because its context unwraps to A. Nested wrappers are common, for example an AlertDialog's `ContextThemeWrapper` around an AppCompat activity. The unwrap loop stops at the first `Activity`, so the number of layers does not matter. A context that is neither an `Activity` nor a `ContextWrapper` ends the loop at once and counts as ownerless. The identity comparison with `activity` is right, because each controller on `SCREENS` holds one activity instance.

A test for this would start a screen that shows an undismissed dialog and then opens a second screen. It should assert that the printout of the second screen has no "dialog over" section and that a tap by the dialog button's id reports "no view" or reaches the second screen. A second case would have a screen show a dialog and finish without dismissing it. It should check that the screen behind prints without that dialog.

In the first scenario the printout today ends with "--- dialog over B ---" and A's dialog tree, and `button1` clicks A's dialog. Afterwards it ends with B's views only, and `button1` gives "--- no view #button1 is shown" unless B has such a view.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -230,15 +233,32 @@
         }
     }
 
-    /** The first view that matches in the topmost dialog shown that has one, else in the screen. */
+    /** The first view that matches in the topmost dialog shown over that screen that has one, else in the screen. */
     static View find(Activity activity, Predicate<View> match) {
         View view = null;
+        for (Dialog dialog : dialogs(activity)) {
+            if (find(dialog.getWindow().getDecorView(), match) != null) {
+                view = find(dialog.getWindow().getDecorView(), match);
+            }
+        }
+        return view != null ? view : find(activity.getWindow().getDecorView(), match);
+    }
+
+    /**
+     * The dialogs showing over that screen, the topmost last: a dialog belongs to the screen whose
+     * context it was made with, so one left showing by a screen behind or by a closed one is not
+     * on this screen; a dialog made with no screen's context shows over whichever is in front.
+     */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), match) != null) {
-                view = find(dialog.getWindow().getDecorView(), match);
-            }
-        }
-        return view != null ? view : find(activity.getWindow().getDecorView(), match);
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) shown.add(dialog);
+        }
+        return shown;
     }
 
     static View find(View view, Predicate<View> match) {
@@ -254,8 +274,7 @@
     static void print(Activity activity) {
         System.out.println("--- screen of " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ") ---");
         print(activity.getWindow().getDecorView(), "", activity);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : dialogs(activity)) {
             System.out.println("--- dialog over " + activity.getClass().getSimpleName() + " ---");
             print(dialog.getWindow().getDecorView(), "", activity);
         }
